MddEvent holds its numbers as plain ints, so a number nobody filled in reads as 0 and looks the same as a real 0; a forgotten micType or partId goes unnoticed. Its mddId is an int while BranchEvent carries a string, so every caller has to parse it.

Please offer an additional, opt-in way to construct an event that accepts mddId in either form, names an mddId string that is not an int, and refuses to produce an event while any of the five numbers is missing. The existing setters and already serialized events must keep working.

MddEvent is a plain holder: it is created empty and filled through setters, one value at a time. The comments on its fields already admit two awkward points. One says that micType is a primitive int, so a value that was never set reads as 0. The other says that mddId is an int here but a string in BranchEvent, so moving it across needs parsing. Both are left to whoever fills the object.

The first point is not special to micType. partId, videoId, mddId and turnOnTime are primitive ints as well, and none of them has an initial value, so all five start at 0. Once the event is filled, nothing on it can answer whether a 0 was meant. Code that scores speech with the wrong micType or files the result under part 0 probably fails far from the place where the value was forgotten, if it fails at all.

Take a caller that creates an event, sets partId to 3, videoId to 8, turnOnTime to 5 and mddId to 42, and forgets micType. Today getMicType returns 0, exactly as it would after setMicType(0). With the new path the same values given to a builder make build() throw an IllegalStateException with the text "micType was never given". If the caller adds micType(0), build() succeeds and getMicType returns 0, this time on purpose.

The second example is the string id. Today setMddId takes only an int, so a caller holding "42" has to write the conversion itself, and one holding "42a" gets whatever its own parsing does. With the builder, mddId("42") leads to an event whose getMddId is 42, while mddId("42a") throws an IllegalArgumentException reading "mddId is not an int: 42a". The field name in the message is the useful part, because a bare NumberFormatException mentions the text but not which value it belonged to.

The obvious alternative is to turn the five fields into Integer and let null mean never set. I reject that at once. It changes the types of serialized fields, it breaks the match with the types in Event that the class comment relies on, and the getters either change their return type or start throwing on unboxing. The holder has to stay as it is.

The next alternative is to add methods directly to MddEvent, say a second setMddId taking a string and a check for missing values. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation covers non-private methods as well as fields. One new public method on MddEvent therefore makes streams written earlier unreadable. Declaring the id explicitly only helps if it equals the value computed today, and I have no business guessing that number.

An overloaded setter has a further drawback: libraries that map beans by their setters can pick the wrong one or complain about the ambiguity. Whether anything in the program maps this class that way still has to be checked, but leaving its accessors alone makes the question moot.

A static nested Builder avoids all of this. Nested classes are not an input to the computed default, so MddEvent keeps its value as long as its own members stay the same. There is one trap: when a nested class touches private members of the outer class, older compilers generate package-private access methods on the outer class, and those do count. So the builder creates the event with its public default constructor and fills it through the public setters only. I write that down in the class comment and on the builder, since a later tidy-up could easily break it.

Inside the builder the five numbers are Integer fields, where null stands for never given. The methods that take them accept int, so a caller cannot hand in null by accident. build() passes each of the five through a small require helper that either unboxes the value or throws with the field's name. The checks run in build() order, so with several numbers missing the message names the first one, starting with partId. One name at a time is enough to fix the calling code.

I demand only the numbers. The text values are references, so a missing one already shows up as null and is not mistaken for real content. Some are also likely to be absent for good reasons; scoreContent, for instance, probably is not known before the scoring is done. The builder therefore hands strings on as they are, null included.

For the string form of mddId I rely on Integer.valueOf and add no leniency. " 42" with a leading blank is refused, an empty string is refused, and so is "2147483648", which is one above the int range. A null string fails the same way, since valueOf throws NumberFormatException for it too. "007" is accepted and becomes 7, so the leading zeros are lost; that follows from the int field and is no different from parsing by hand. The opposite direction, from an event to a string, is a plain String.valueOf and needs no help.

Each build() call creates a fresh MddEvent, so a builder that is used twice does not hand out the same mutable object. A build() that throws leaves the collected values untouched, which means the caller can supply the missing number and call it again. turnOnTime gets no conversion: its comment says that no unit is fixed, and the builder must not pretend otherwise.

The comments need to follow. The one on mddId should say that the builder takes both forms, the one on micType that the builder insists on the value, and partId needs a remark that the zero applies to every int here, since only micType mentions it today. The setter for mddId is where someone with a string in hand will look first, so it should point to the builder too.

Tests should pin down a full build with all eleven values read back through the getters, one failing build for each of the five numbers with its name in the message, and an explicit 0 being accepted. For mddId they should cover "42", "42a", null and the value just above the int range, and check that the last of two mddId calls wins regardless of form. Most valuable is a check that ObjectStreamClass reports the same id for MddEvent before and after, with the compiler level the project uses, because that is the promise made to events already serialized.

@@ -5,15 +5,20 @@
 /**
  * Holds the speech-scoring subset of Event's fields, with the same names and types. Values can
  * therefore be copied field by field between the two classes. Serializable without a
- * serialVersionUID, so changing fields changes the computed default.
+ * serialVersionUID, so changing fields changes the computed default, and so does adding a
+ * non-private method. Builder is a nested class, so its members do not count towards it.
  */
 public class MddEvent implements Serializable {
+    /**
+     * Like every int in this class, partId reads as 0 when it was never set. Builder reports a
+     * missing one instead.
+     */
     private int partId;
     private int videoId;
 
     /**
      * mddId is an int here and in Event, but a string in BranchEvent, so moving it between those
-     * classes needs parsing.
+     * classes needs parsing. Builder takes both forms.
      */
     private int mddId;
     private String mddContent;
@@ -21,7 +26,7 @@
     private String mddKey;
     /**
      * turnOnTime is a bare int with no unit fixed here; Event uses the same type for the same
-     * field.
+     * field, and Builder hands the number on without converting it.
      */
     private int turnOnTime;
 
@@ -33,7 +38,8 @@
     private String scoreContent;
 
     /**
-     * micType is a primitive int, so a value that was never set reads as 0.
+     * micType is a primitive int, so a value that was never set reads as 0. Builder does not build
+     * an event without it.
      */
     private int micType;
 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * @param mddId the mddId to set
+     * @param mddId the mddId to set; Builder also takes it as a string
      */
     public void setMddId(int mddId) {
         this.mddId = mddId;
@@ -185,4 +191,118 @@
         return scoreContent;
     }
 
+    /**
+     * Builds an MddEvent and tells a number that was never given from one that was given as 0.
+     * Calls only public members of MddEvent: using private ones can make the compiler add access
+     * methods there, which would change the computed serialVersionUID.
+     */
+    public static class Builder {
+        private Integer partId;
+        private Integer videoId;
+        private Integer mddId;
+        private String mddContent;
+        private String mddKey;
+        private Integer turnOnTime;
+        private String promptContent;
+        private String ossKey;
+        private String callbackUrl;
+        private String scoreContent;
+        private Integer micType;
+
+        public Builder partId(int partId) {
+            this.partId = partId;
+            return this;
+        }
+
+        public Builder videoId(int videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder mddId(int mddId) {
+            this.mddId = mddId;
+            return this;
+        }
+
+        /**
+         * @param mddId the mddId as BranchEvent carries it
+         * @throws IllegalArgumentException if the string is not an int
+         */
+        public Builder mddId(String mddId) {
+            try {
+                this.mddId = Integer.valueOf(mddId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mddId is not an int: " + mddId, e);
+            }
+            return this;
+        }
+
+        public Builder mddContent(String mddContent) {
+            this.mddContent = mddContent;
+            return this;
+        }
+
+        public Builder mddKey(String mddKey) {
+            this.mddKey = mddKey;
+            return this;
+        }
+
+        public Builder turnOnTime(int turnOnTime) {
+            this.turnOnTime = turnOnTime;
+            return this;
+        }
+
+        public Builder promptContent(String promptContent) {
+            this.promptContent = promptContent;
+            return this;
+        }
+
+        public Builder ossKey(String ossKey) {
+            this.ossKey = ossKey;
+            return this;
+        }
+
+        public Builder callbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public Builder scoreContent(String scoreContent) {
+            this.scoreContent = scoreContent;
+            return this;
+        }
+
+        public Builder micType(int micType) {
+            this.micType = micType;
+            return this;
+        }
+
+        /**
+         * @return a new MddEvent with the given values; strings never given are null
+         * @throws IllegalStateException if one of the numbers was never given
+         */
+        public MddEvent build() {
+            MddEvent event = new MddEvent();
+            event.setPartId(require("partId", partId));
+            event.setVideoId(require("videoId", videoId));
+            event.setMddId(require("mddId", mddId));
+            event.setMddContent(mddContent);
+            event.setMddKey(mddKey);
+            event.setTurnOnTime(require("turnOnTime", turnOnTime));
+            event.setPromptContent(promptContent);
+            event.setOssKey(ossKey);
+            event.setCallbackUrl(callbackUrl);
+            event.setScoreContent(scoreContent);
+            event.setMicType(require("micType", micType));
+            return event;
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was never given");
+            }
+            return value;
+        }
+    }
+
 }
